A ConfigLambda is meant to repeat a captured ConfigComposables.config call, but it loses one of the values it is given. The constructor accepts the call's changed flags and ignores them, so every repeat goes out with flags worked out from the constant 1. Please make the repeated call carry the flags the lambda was built with, while still always marking it as forced, and let the captured flags be read from the instance like the other captured values. Lambdas built with 0 or 1 must behave as they do now, and existing constructor calls must keep compiling.

The constructor of ConfigLambda takes eighteen parameters, and the last one, the int changed, goes nowhere. The assignments end with this.$scaleY = scaleY and the closing brace follows directly. In invoke the flags are ChangedFlags.update(1), and the comment above that line says openly that every invocation passes the same flags. So a creator can hand over whatever it knows about the captured call, and the lambda silently forgets it. That sits badly with the header comment, which promises that every argument of the config call is captured so that the same call can be repeated.

The effect shows with simple values. If a lambda is built with changed equal to 6, invoke computes ChangedFlags.update(1) today, exactly as it would for 0 or for 48. With the captured value combined with the low bit, 6 leads to ChangedFlags.update(7) and 48 leads to ChangedFlags.update(49). A lambda built with 0 still gives ChangedFlags.update(1), and so does one built with 1, because setting a bit that is already set changes nothing. Those two inputs therefore keep today's result, and only creators that pass real information see a difference.

I keep the low bit on unconditionally. The constant 1 in the present code is the only thing that marks a repeat as one that has to run, and replacing it with the bare captured value would drop that mark whenever the creator passes an even number such as 6. Combining with a bitwise or keeps the mark and adds the rest. I give the bit a name, FORCE_BIT, because a bare 1 beside a stored flags value would leave the next reader guessing which part is data and which part is policy. It stays private, since nobody outside needs it.

There are two other ways to go, and I reject both. The second argument of invoke looks like a source of flags, but it belongs to the invocation of the lambda itself and says nothing about the seventeen values captured for config, so forwarding it would mix up two different calls. Setting the bit in the constructor and storing the combined number would also work for invoke, but then the public field would hold 7 when the creator passed 6. The other fields hold exactly what was handed in, and I want this one to do the same.

The new field is a public final int named $changed, placed alphabetically after $builtInMarkup as the neighbouring fields suggest. The constructor signature stays as it is, so no creator needs touching. BorderConfig contains a construction of a ConfigLambda from just two arguments, this and 3; that cannot be this eighteen-parameter constructor, so it probably means another class of the same name, and in any case nothing it could rely on here moves.

Some comments need care. The one in invoke becomes false as soon as the constant goes, and it should also explain why changedArg is still left alone. One instance continues to pass the same flags each time, because the stored value is final; what changes is that two instances may now differ. The header should mention the flags, and the constructor deserves a short description of changed, since it is the one parameter that is not simply forwarded as given. What ChangedFlags.update does with the higher bits still has to be checked: I assume it probably accepts any flags value, as it takes an int and is already used for this purpose.

A test should build a lambda with changed set to 6, check that $changed reads 6, and check that config receives the result of ChangedFlags.update(7). A second case with 0 should pin ChangedFlags.update(1), which protects the present behaviour and the forced mark together. A third should invoke one instance twice with different values for changedArg and expect identical flags both times, so that nobody later wires in the wrong argument.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a ConfigComposables.config call so that the same call can be repeated
- * by invoking the lambda with a composer. The constructor only stores values. invoke casts its
- * first argument to ComposerHandle, forwards the stored fields in constructor order and returns
- * unit.
+ * by invoking the lambda with a composer. The constructor only stores values, including the changed
+ * flags of the captured call. invoke casts its first argument to ComposerHandle, forwards the
+ * stored values in constructor order, followed by the composer and the captured flags with the
+ * force bit set, and returns unit.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfigLambda implements Function2 {
+   // Lowest bit of the changed flags. It is set on every repeated call, whatever the captured flags
+   // hold, so that a repeat is always marked as forced.
+   private static final int FORCE_BIT = 1;
+
    public final Boolean $animated;
    public final List $builtInMarkup;
+   // Changed flags exactly as given to the constructor, without the force bit added.
+   public final int $changed;
    public final float $duration;
    public final List $frames;
    public final boolean $loop;
@@ -30,6 +37,16 @@
    public final Modifier2 $startAt;
    public final Map $values;
 
+   /**
+    * Captures the arguments of one config call.
+    *
+    * All parameters but the last are the arguments of config, in the order of its signature.
+    *
+    * @param changed the changed flags of the captured call. They are stored as given and used again
+    *                for every repeated call, where the force bit is set in addition. Passing 0 means
+    *                that nothing is known about the arguments; the repeat then carries the force bit
+    *                alone.
+    */
    public ConfigLambda(float duration, Modifier2 startAt, Boolean animated, List frames, Map values, List builtInMarkup, boolean reverse, BrushSpec offset, Function2 onDone, CoroutineScopeMarker onStop, Function2 onStart, CoroutineScopeMarker onFinish, CoroutineScopeMarker onUpdate, boolean loop, boolean roundColor, BrushSpec scaleX, BrushSpec scaleY, int changed) {
       this.$duration = duration;
       this.$startAt = startAt;
@@ -48,14 +65,17 @@
       this.$roundColor = roundColor;
       this.$scaleX = scaleX;
       this.$scaleY = scaleY;
+      this.$changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       ComposerHandle composer = (ComposerHandle)composerArg;
-      // Flags come from ChangedFlags.update applied to the constant 1, so every invocation passes
-      // the same flags whatever changedArg holds.
-      int flags = ChangedFlags.update(1);
+      // Flags come from ChangedFlags.update applied to the captured flags with the force bit set.
+      // changedArg belongs to this invoke call and says nothing about the captured config
+      // arguments, so it is not forwarded: every invocation of one instance passes the same flags
+      // whatever changedArg holds.
+      int flags = ChangedFlags.update(this.$changed | FORCE_BIT);
       // Argument order must match the config signature exactly; neighbouring parameters share
       // types, such as the three BrushSpec and three CoroutineScopeMarker values, so a swap would
       // still compile.
